The extension test only ever buys 20 extra minutes. Its own comment says the wheel offers everything from 10 to 90 minutes, yet neither end is tried, so a wrong price at the shortest or longest extension would go unnoticed. It also looks at the balance only after the extension is confirmed, so money taken too early, while the driver is still reading the price, would pass too. Please cover both ends of the range and the balance before confirmation, keeping all present checks.

The test turns the wheel to its second position out of nine, reads "20 min", confirms, finds €0.40 on the summary, confirms again and expects a balance of 2000 - 60 - 40. That is one point on the range. The comment above the wheel claims more: what is left of the 120-minute maximum runs from 10 to 90 minutes in nine steps. The step count passed to turnWheel reflects part of that claim, but nothing checks what the first or the last position costs.

The ends are where a mistake is most likely to sit. An offset of one in mapping a position to minutes, or a limit worked out from the full 120 minutes instead of the remaining 90, shows up there. The middle can catch some of these, but the last position is the one that uses the remaining allowance completely, and the first is the smallest amount that can be added.

The second gap is about when money moves. The balance is read once, after the success screen. If the app took the 40 cents on reaching the summary and nothing more on confirmation, the final figure would still be 1900 and the test would pass. Reading the balance while the summary is open separates the two: it has to be 1940 there and 1900 after the confirmation. Under the present lines that early charge is invisible; with the extra check it would give 1900 where 1940 is expected.

For the ends I want two further test methods and not a longer first one. Extending twice within one parking would shrink what is left, so the wheel would no longer have nine steps and the arithmetic would become hard to read. A fresh parking of 30 minutes for each case keeps the same starting point. The two cases differ only in position, displayed price and cents, so they share one private helper that parks, extends and checks the summary and the balance. The original test stays written out, because it checks more along the way, such as the time shown on the wheel.

The figures follow from the tariff of 1.20 an hour. The first position adds 10 minutes, which is 0.20, so the summary should read €0.20 and the balance should end at 2000 - 60 - 20, or 1920. The ninth adds 90 minutes, which is 1.80, so the summary should read €1.80 and the balance should end at 2000 - 60 - 180, or 1760. That last case also brings the parking to exactly 120 minutes, the stated maximum, so it pins that the limit is inclusive.

I leave the time label out of the new cases. The wheel shows "20 min" for the second step, but whether 90 minutes is written as plain minutes or as hours and minutes is something I would have to check, and the price already identifies the step that was chosen. The number nine would now appear in two calls with the same meaning, so it becomes a named constant. The last case passes it as the position as well, which says directly that this is the end of the wheel.

The new methods rely on each test starting with a balance of 2000. The inherited setup probably takes care of that, since the existing test already depends on the same figure, but it should be confirmed by running the class as a whole and not only method by method. The opening comment describes just the 20-minute extension, so it has to mention the balance on the summary and the two ends as well. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Extends a running parking and checks two things: the expiry alarm set when parking, and that
  * only the added time is charged. The alarm's trigger time is measured from a timestamp taken just
  * before parking, then rounded to whole minutes. The wheel then picks 20 more minutes, and the
- * balance falls by that price alone.
+ * balance falls by that price alone, and only once the summary is confirmed. Two more cases extend
+ * by the first and the last step of the wheel, the shortest and the longest extension on offer.
  */
 package com.welreria.library.jobs;
 
@@ -26,6 +27,9 @@
 
 public class ExtendParkingTest extends StreetParkingRun {
 
+    // after 30 of the 120 minutes are taken: 10 to 90 minutes, every 10
+    private static final int EXTENSION_STEPS = 9;
+
     @Test
     public void extendsTheRunningParkingAndChargesOnlyTheAddedTime() {
         HomeActivity activity = atTheMap(ParkOnStreetTest.CENTRE);
@@ -43,17 +47,49 @@
 
         // what is left of the 120-minute maximum: 10 to 90 minutes, in 9 steps; the second is 20 minutes
         UserParkSelectTimeWheelFragment wheel = waitForScreen(activity, UserParkSelectTimeWheelFragment.class);
-        turnWheel(wheel, 2, 9);
+        turnWheel(wheel, 2, EXTENSION_STEPS);
         assertEquals("20 min", text(wheel, R.id.textview_time));
         click(wheel, R.id.btn_confirm);
 
         UserParkSelectTimeWheelConfirmationFragment summary = waitForScreen(activity, UserParkSelectTimeWheelConfirmationFragment.class);
         // 20 minutes at 1.20 an hour = 0.40.
         assertEquals("€0.40", text(summary, R.id.total_amount));
+        // the summary only shows the price: so far just the first 30 minutes are paid
+        assertEquals(2000 - 60, UserModel.single().getUserInfo().getBalance());
         click(summary, R.id.btn_confirm);
 
         waitForScreen(activity, ParkingOperationSuccessFragment.class);
         // 2000 - 60 - 40 = 1900: the first 30 minutes and the extension, nothing charged twice.
         assertEquals(2000 - 60 - 40, UserModel.single().getUserInfo().getBalance());
     }
+
+    @Test
+    public void extendsByTheShortestTimeOnTheWheel() {
+        // 10 minutes at 1.20 an hour = 0.20
+        extendAndCheckCharge(1, "€0.20", 20);
+    }
+
+    @Test
+    public void extendsUpToTheMaximumTime() {
+        // 90 minutes at 1.20 an hour = 1.80; with the first 30 they make the full 120
+        extendAndCheckCharge(EXTENSION_STEPS, "€1.80", 180);
+    }
+
+    /** Parks for 30 minutes (0.60), extends by the given step of the wheel and checks its price. */
+    private void extendAndCheckCharge(int step, String amount, int cents) {
+        HomeActivity activity = atTheMap(ParkOnStreetTest.CENTRE);
+        UserParkCurrentParkingFragment current = park(activity, "1234ABC", "Standard", 3, 12);
+        click(currentParking(current), R.id.btn_parking_extend);
+
+        UserParkSelectTimeWheelFragment wheel = waitForScreen(activity, UserParkSelectTimeWheelFragment.class);
+        turnWheel(wheel, step, EXTENSION_STEPS);
+        click(wheel, R.id.btn_confirm);
+
+        UserParkSelectTimeWheelConfirmationFragment summary = waitForScreen(activity, UserParkSelectTimeWheelConfirmationFragment.class);
+        assertEquals(amount, text(summary, R.id.total_amount));
+        click(summary, R.id.btn_confirm);
+
+        waitForScreen(activity, ParkingOperationSuccessFragment.class);
+        assertEquals(2000 - 60 - cents, UserModel.single().getUserInfo().getBalance());
+    }
 }
